In selection mode, tapping or long-pressing a row reports the wrong full-selection state. `onItemSelectionFullChange` still counts the selection from before the tap. Selecting the last unselected row reports false, and unselecting a row afterwards reports true, so a "select all" control driven by the callback stays one step behind.

After a tap or long press in selection mode, the reported value and `selection` should match what `selectionStateProvider` says at that moment, in both the list and grid layouts. `notifySelectionChange` should also stop counting positions that the current list no longer has. Outside selection mode, long-press reporting should stay as it is.

The full-selection callback compares `dataList.size` with `selection.size`, so its answer is only as good as `selection` at the moment of the comparison. In both holders the click listener first invokes `onItemClicked`, then calls `notifyItemChanged(bindingAdapterPosition)`, and then immediately invokes `onItemSelectionFullChange`. Nothing between `onItemClicked` and the comparison brings `selection` in line with the provider. The set is brought into line only when the row is bound again.

That rebinding does not happen inside `notifyItemChanged`. The call only requests it, and the row is bound on a later layout pass. If `onItemClicked` changes what `selectionStateProvider` answers, which is what the existing comment about a changed provider state anticipates, the comparison still uses the old set. The later bind corrects the set, but nothing reports the corrected result, so the listener keeps the stale value until the next event.

Take a list of three rows where positions 0 and 1 are selected, and the user taps position 2 so that the provider now accepts it. Today `selection` is still {0, 1} when the comparison runs, so 3 is compared with 2 and the callback gets false, although every row is selected. After the rebind the set is {0, 1, 2}. If the user then taps position 0 to unselect it, the set still has three entries at comparison time, and the callback gets true although only two rows are selected. With the set synchronised first, the same two taps compare 3 with 3 and then 3 with 2, so they report true and then false.

The long-click listeners have the same weakness inside their `finally` block. They notify the row and compare sizes straight away, without consulting the provider after `onItemLongClicked` has run. The `finally` matters, because it refreshes the row and the reported state even when the callback throws, so I keep that structure and change only what happens inside it. All four listeners then go through one private function, which requests the rebind, synchronises the set in selection mode and reports the result. That way the list and grid layouts cannot drift apart on this point.

The narrower option is to ask the provider only about the touched position and add or remove that single index. It costs less, but it depends on `bindingAdapterPosition` still being usable after the callback. If the callback calls `notifyDataSetChanged`, the holder's position is no longer known, and the single-row update has nothing to work on. A callback may also change the state of other rows. Rebuilding the whole set from the provider covers both situations. The price is one provider call per item for each tap in selection mode, which is the same walk that `notifySelectionChange` already makes.

I considered moving the report to the end of the bind instead, since that is where the set is corrected today. That would fire the callback for every bound row, including rows that are merely scrolled into view, and it would report in the middle of a layout pass. Listeners probably update a checkbox or a menu item in response, and doing that during layout is a poor idea. Reporting from the listener, right after the user's action, keeps the current timing.

The long-click listeners also run outside selection mode, where they already report the comparison. There I leave `selection` alone and report the same comparison as before. The mode is read after the callback, so a long press that switches selection mode on gets a synchronised set in its first report. The click listeners keep their own `isSelectionMode` check, so a tap outside selection mode still triggers neither a rebind nor a report.

`notifySelectionChange` has a related gap. Its loop visits only the indexes of the current `dataList`, so an index beyond the end of the list is never removed. With three rows, all accepted by the provider, and a leftover index 4 in the set, the loop ends with four entries and reports false. Using the same full rebuild there gives {0, 1, 2} and reports true. `ActivityImportSelection` and `MeasureMultiSelectFragment2` both call this function, and the call itself does not change for them. The fragment also reads `isAllSelected()`, so it benefits from a set that is correct right after a tap.

The rebuild collects the accepted indexes in a separate set and only then replaces the contents of `selection`. A provider that happens to look at `selection` while answering therefore sees the previous state and not a half-cleared one. If the provider is null, no index is accepted and the set ends up empty, which matches the current rule that such items count as unselected. An empty list still compares 0 with 0 and reports true.

A test should drive both holder types with a provider backed by a mutable set that `onItemClicked` toggles. It should check the value passed to `onItemSelectionFullChange` before any layout pass runs, for the tap that completes the selection and for the tap that breaks it. A long press whose callback throws should still produce a report, and a long press outside selection mode should leave `selection` untouched. For `notifySelectionChange`, a leftover index beyond the list's end should be gone afterwards. The comments that describe when the set is synchronised also need to mention taps and long presses.

@@ -5,9 +5,10 @@
  * and the view holders bind each row by reading adapter fields such as isSelectionMode, location,
  * the unit lists and the callbacks. Whether an item is selected is decided by
  * selectionStateProvider, and the selection set of positions is kept in step with it on new data,
- * on every bind and in notifySelectionChange. isAllSelected and onItemSelectionFullChange compare
- * that set's size with the list size. Formatted list-row texts are cached in dataCache, which is
- * emptied whenever areaUnits or distanceUnits change.
+ * on every bind, after a tap or long press in selection mode and in notifySelectionChange.
+ * isAllSelected and onItemSelectionFullChange compare that set's size with the list size.
+ * Formatted list-row texts are cached in dataCache, which is emptied whenever areaUnits or
+ * distanceUnits change.
  */
 package lt.bratero.fieldsareameasure.views.adapters
 
@@ -454,13 +455,9 @@
                 adapter.onItemClicked?.invoke(boundModel!!)
 
                 if (adapter.isSelectionMode) {
-                    // Rebinds the tapped cell so that a provider state changed in onItemClicked is
-                    // drawn.
-                    adapter.notifyItemChanged(bindingAdapterPosition)
-
-                    adapter.onItemSelectionFullChange?.invoke(
-                        adapter.dataList.size == adapter.selection.size
-                    )
+                    // A provider state changed in onItemClicked is drawn by the rebind and already
+                    // counted in the reported full-selection state.
+                    adapter.refreshAfterCallback(bindingAdapterPosition)
                 }
             }
             // finally refreshes the cell and the full-selection state even if the callback throws.
@@ -468,10 +465,7 @@
                 try {
                     adapter.onItemLongClicked?.invoke(boundModel!!, bindingAdapterPosition) ?: false
                 }finally {
-                    adapter.notifyItemChanged(bindingAdapterPosition)
-                    adapter.onItemSelectionFullChange?.invoke(
-                        if (adapter.dataList.size != adapter.selection.size) false else true
-                    )
+                    adapter.refreshAfterCallback(bindingAdapterPosition)
                 }
             }
             // Uses the placeholder drawable when the data is null, while loading if the item
@@ -597,21 +591,14 @@
                 adapter.onItemClicked?.invoke(boundModel!!)
 
                 if (adapter.isSelectionMode) {
-                    adapter.notifyItemChanged(bindingAdapterPosition)
-
-                    adapter.onItemSelectionFullChange?.invoke(
-                        adapter.dataList.size == adapter.selection.size
-                    )
+                    adapter.refreshAfterCallback(bindingAdapterPosition)
                 }
             }
             mainView.setOnLongClickListener {
                 try {
                     adapter.onItemLongClicked?.invoke(boundModel!!, bindingAdapterPosition) ?: false
                 }finally {
-                    adapter.notifyItemChanged(bindingAdapterPosition)
-                    adapter.onItemSelectionFullChange?.invoke(
-                        if (adapter.dataList.size != adapter.selection.size) false else true
-                    )
+                    adapter.refreshAfterCallback(bindingAdapterPosition)
                 }
             }
 
@@ -727,20 +714,40 @@
 
     /**
      * The rebinds requested by notifyDataSetChanged run on a later layout pass, so they read
-     * selection as updated by the loop below.
+     * selection as updated by syncSelection below.
      */
     fun notifySelectionChange() {
         notifyDataSetChanged()
-        var index = 0
-        dataList.forEach {
-            if (selectionStateProvider?.invoke(it) == true) {
-                selection.add(index)
-            } else {
-                selection.remove(index)
-            }
-            index++
-        }
-
+        syncSelection()
+
+        onItemSelectionFullChange?.invoke(dataList.size == selection.size)
+    }
+
+    /**
+     * Replaces selection with the positions the provider accepts in the current list, which also
+     * drops positions beyond its end. The provider is asked before selection is touched.
+     */
+    private fun syncSelection() {
+        val newSelection = hashSetOf<Int>()
+        dataList.forEachIndexed { index, item ->
+            if (selectionStateProvider?.invoke(item) == true) {
+                newSelection.add(index)
+            }
+        }
+        selection.clear()
+        selection.addAll(newSelection)
+    }
+
+    /**
+     * Called by the view holders after a tap or long-press callback. The rebind requested here
+     * runs on a later layout pass, too late for the full-selection callback, so in selection mode
+     * selection is synced before reporting.
+     */
+    private fun refreshAfterCallback(position: Int) {
+        notifyItemChanged(position)
+        if (isSelectionMode) {
+            syncSelection()
+        }
         onItemSelectionFullChange?.invoke(dataList.size == selection.size)
     }
 
